The booster tests trust the screen's own `rec` flag. When a card is recycled, they check that the scrolls and counts agree with that, but never check that recycling was the right call. A screen that recycled a card below its cap, or saved one past it, would still pass. Recycling is also only tested with a full collection from a won battle. Nothing covers a collection one short of the cap, opening a loss pack, or a shop booster at the cap. The tests should pin the recycle decision to the rarity cap and cover these paths.

Today `openEveryCard` taps the booster once per card and snapshots the save before and after each tap. It reads the card name and the `rec` flag from whichever screen is open, `Post` or `Packs`. If `rec` is true, it checks that the creature's count did not change and that the scrolls rose by rarity*5 - cost*3. Otherwise it checks that the count rose by one and the scrolls stayed put. Every branch depends on `rec` as the screen reports it. The helper confirms that the save is consistent with the flag. It never confirms that the flag matches the rule the header comment states: a card is recycled at the cap for its rarity and saved below it.

That is a real hole. Suppose the screen recycled a rarity 2 creature while the collection held one copy and the cap is 2. The helper would see `rec` true and an unchanged count of 1. The scrolls would go up by the recycle value, so the helper would accept it. The reverse also passes. A screen that saves a third copy of a rarity 2 creature reports `rec` false and bumps the count to 3, which is exactly what the saved branch expects. Neither mistake can be caught today.

The fix belongs inside the helper, because every test that opens cards does so through it. Right after loading `after`, I assert that `rec` equals whether the `before` count of that creature is already at or above its cap. The cap comes from `Entities.returnmaxcardsforrarity(Entities.returnrarity(card))`, the same pair the cap test already uses. I use "at or above" rather than "equal". A save edited to hold more than the cap should still count as full, and the helper should not care how it got there. Each card is compared against its own `before` snapshot, so a repeat of the same creature within one pack is judged on the count the first copy left behind.

I also put the cap lookup into a small static helper beside `owned`. The rec check, the collection filler and the new below-cap test all need it, and writing the two-call chain out three times would hide what each line means. `owned` reads a count by reflection. The new helper reads the cap the same way the existing loop does, so the two sit naturally together.

The cap test currently builds its full collection inline: load, loop over declared fields starting with `m_`, set each to its cap, save. I need the same collection for the shop booster test, and a variant one short of the cap for the new below-cap test. Rather than copy the loop twice more, I move it into a helper that takes how far below the cap to stop. Its comment keeps the "3 of rarity 1, 2 of rarity 2, 1 of rarity 3" explanation. The cap test calls it with 0 and keeps its comment that every card drawn is recycled. Its assertion that all four of four are recycled stays exactly as it is.

The below-cap variant raises one edge. A rarity 3 creature has a cap of 1, so one below the cap is 0. Another caller might ask for a larger shortfall, so the helper clamps with `Math.max(..., 0)` and never writes a negative count into the save. With a shortfall of 1 every creature ends up at 2, 1 or 0 by rarity. Nothing is negative, so the clamp does not change that case.

The below-cap test is the one that exercises both sides of the rule in a single pack. Every creature starts one short. The first card drawn is therefore always below its cap and must be saved, so at most three of the four cards from a win can be recycled. I assert that the recycled count is under 4. I cannot assert an exact number, because it depends on whether the pack draws repeats. The per-card rec check in the helper covers each decision exactly anyway. After opening, I walk the `m_` fields again and assert that no creature ends above its cap. That is the collection-level promise the recycling exists to keep.

An example shows the difference. Take a rarity 2 creature owned once, cap 2, drawn twice in the same pack. The first tap should save it: `before` is 1, 1 >= 2 is false, `rec` must be false, and the count goes to 2. The second tap should recycle it: `before` is 2, 2 >= 2 is true, `rec` must be true, the count stays at 2, and the scrolls rise by its value. Under the present lines, a screen that recycled on the first tap would also pass, since count 1 stays 1 and the scrolls rise. Under the new lines that tap fails on the rec check.

The loss path is only sized today, never opened. The existing test checks that 40 of 100 points gives `MonInBooster` 2 and that a loss leaves `victories` at 0. No test taps through a loss pack. I add a test with `Battle.lose` true, 40 of 100 points, and screen 98756. It asserts the size of 2 again, then opens both cards through the helper. So each card is saved or recycled correctly, both open on the same screen, and the following tap reaches `Menu`. Afterwards it asserts that `victories` is still 0, so opening a loss pack does not count a win. I do not repeat the Play Games checks here. The existing loss test owns them, and this mock is not signed in, so it probably just asks for a login again, which is not this test's concern.

The shop path has the same gap for recycling. `aBoughtBoosterOpensItsSizeInCards` opens three cards from a fresh save, where nothing is at the cap except after a repeat. I add a test that fills every creature to its cap, sets an overall score of 67 and enters screen 123576. It asserts the size of 3, then asserts that all three cards come back recycled. That checks that `Packs` reads the same cap rule and writes scrolls through the same formula as `Post`. The helper already handles both screens through its `instanceof` branches, so no change to the branching is needed.

State leaking between tests is a concern, since `Battle.lose`, `Battle.points` and `Battle.maxpoints` are static. Each new test sets the fields it depends on before entering a screen, as the existing tests do. JUnit builds a fresh instance and a fresh game per test, and the save is deleted on start, so the collection each test writes starts from an empty save.

I considered asserting the cap rule only in the cap test, by counting recycled cards against the expected number. That gives no per-card guarantee. It cannot be exact in the below-cap case, where repeats decide the count. A per-card check in the shared helper covers every existing and new test that opens cards at once, including the plain win and the shop booster from an empty save, at the cost of one line.

The header comment and the helper's Javadoc describe what is checked. Both should now say that the recycle decision itself is checked against the cap, not just that the save agrees with it. I extend both rather than leave them describing a weaker check. No existing assertion is dropped or loosened: the win count, the pack sizes, the Play Games verifications and the four-of-four recycle count all remain.

@@ -1,6 +1,7 @@
 /*
  * Opens boosters after a battle and from the shop. For each card it checks that the card is saved
- * into the collection or, at the cap for its rarity, recycled into scrolls. It also checks how
+ * into the collection or, at the cap for its rarity, recycled into scrolls, and that the screen
+ * recycles exactly the cards whose creature is already at that cap. It also checks how
  * many cards each pack holds and which Play Games calls are made.
  */
 package states;
@@ -37,9 +38,28 @@
 		return Menu.SAVE_DATA.class.getDeclaredField(creature).getInt(data);
 	}
 
+	static int cap(String creature) {
+		return Entities.returnmaxcardsforrarity(Entities.returnrarity(creature));
+	}
+
+	/**
+	 * Saves a collection that owns every creature {@code belowCap} short of the cap for its rarity
+	 * (3 of rarity 1, 2 of rarity 2, 1 of rarity 3), never fewer than none.
+	 */
+	static void ownEveryCreature(int belowCap) throws Exception {
+		Menu.SAVE_DATA data = Menu.load(new Menu.SAVE_DATA());
+		for (Field field : Menu.SAVE_DATA.class.getDeclaredFields()) {
+			if (field.getName().startsWith("m_")) {
+				field.setInt(data, Math.max(cap(field.getName()) - belowCap, 0));
+			}
+		}
+		Menu.save(data);
+	}
+
 	/**
 	 * Taps the booster on screen once a card: each card is saved into the collection or, at the
-	 * cap for its rarity, recycled into scrolls. The tap after the last goes to the menu.
+	 * cap for its rarity, recycled into scrolls. Each card is recycled exactly when the collection
+	 * already held the cap for it. The tap after the last goes to the menu.
 	 * Returns how many were recycled.
 	 */
 	int openEveryCard(int cards) throws Exception {
@@ -51,6 +71,9 @@
 			String card = screen instanceof Post ? Post.monstersbustato : Packs.monstersbustato;
 			boolean rec = screen instanceof Post ? ((Post) screen).rec : ((Packs) screen).rec;
 			Menu.SAVE_DATA after = Menu.load(new Menu.SAVE_DATA());
+			// The screen recycles a card exactly when the collection already holds the cap for its
+			// rarity; below the cap it is always saved.
+			assertEquals(card, owned(before, card) >= cap(card), rec);
 			if (rec) {
 				recycled++;
 				assertEquals(card, owned(before, card), owned(after, card));
@@ -102,20 +125,43 @@
 	}
 
 	@Test
+	public void aLossOpensItsSizedPackWithoutCountingAVictory() throws Exception {
+		Battle.lose = true;
+		Battle.points = 40;
+		Battle.maxpoints = 100;
+		GameState.gsm.setState(98756);
+
+		assertEquals(2, ((Post) GameHarness.screen()).MonInBooster);
+		openEveryCard(2);
+		assertEquals(0, Menu.load(new Menu.SAVE_DATA()).victories);
+	}
+
+	@Test
 	public void aCardAtTheCapOfItsRarityIsRecycledIntoScrolls() throws Exception {
-		Menu.SAVE_DATA data = Menu.load(new Menu.SAVE_DATA());
-		for (Field field : Menu.SAVE_DATA.class.getDeclaredFields()) {
-			if (field.getName().startsWith("m_")) {
-				// Every creature is owned up to its cap (3 of rarity 1, 2 of rarity 2, 1 of rarity
-				// 3), so every card drawn is recycled.
-				field.setInt(data, Entities.returnmaxcardsforrarity(Entities.returnrarity(field.getName())));
-			}
-		}
-		Menu.save(data);
+		// Every creature is owned up to its cap, so every card drawn is recycled.
+		ownEveryCreature(0);
 		Battle.lose = false;
 		GameState.gsm.setState(98756);
 
 		assertEquals(4, openEveryCard(4));
+	}
+
+	@Test
+	public void aCardBelowTheCapIsSavedUntilItReachesTheCap() throws Exception {
+		// Every creature is one short of its cap: the first copy drawn of a creature is saved and
+		// fills the cap, so only a repeat of it in the same pack is recycled.
+		ownEveryCreature(1);
+		Battle.lose = false;
+		GameState.gsm.setState(98756);
+
+		// The first card is always saved, so at most three of the four are recycled.
+		assertTrue(openEveryCard(4) < 4);
+		Menu.SAVE_DATA after = Menu.load(new Menu.SAVE_DATA());
+		for (Field field : Menu.SAVE_DATA.class.getDeclaredFields()) {
+			if (field.getName().startsWith("m_")) {
+				assertTrue(field.getName(), field.getInt(after) <= cap(field.getName()));
+			}
+		}
 	}
 
 	@Test
@@ -129,4 +175,14 @@
 		assertEquals(3, ((Packs) GameHarness.screen()).MonInBooster);
 		openEveryCard(3);
 	}
+
+	@Test
+	public void aBoughtBoosterAtTheCapIsRecycledIntoScrolls() throws Exception {
+		ownEveryCreature(0);
+		Packs.setoverallscore(67);
+		GameState.gsm.setState(123576);
+
+		assertEquals(3, ((Packs) GameHarness.screen()).MonInBooster);
+		assertEquals(3, openEveryCard(3));
+	}
 }
